Which QR flow screen this content shows depends only on the order of its last two constructor arguments. Calling it with (viewModel, stateHolder, navBackStack) gives the result screen. Swapping the last two gives the create screen. Both forms compile, so a mix-up goes unnoticed until the state holder is cast while rendering. Callers need a way to ask for the result or create screen by name, or by a variant value that is checked when the content is built. They also need to be able to ask which screen an instance shows. The existing constructors must keep working.

Today the class carries a public integer, switchIndex, that the two constructors set to 0 or 1. The constructor with (viewModel, stateHolder, navBackStack) sets 0 and the one with (viewModel, navBackStack, stateHolder) sets 1. In invoke, `case 0` casts the holder's value to SaveQRScreenState and calls ShowQrResultScreen. The default label casts it to QrContent and calls ShowCreateQrScreen with the NavActionRunner. The comments above the constructors already have to explain that "parameter order picks the variant". That is a sign of the awkwardness: the choice is real and meaningful, but nothing in the API names it.

The danger is concrete. t2_2 and c0_2 are distinct types, so a caller that means to build the create screen but writes the arguments in result-screen order still compiles. It just selects the other constructor. Nothing fails at construction. The failure comes only when invoke runs, the composer's N check passes, and `(SaveQRScreenState)this.stateHolder.getValue()` meets a QrContent, which throws ClassCastException in the middle of composition. The reverse mix-up fails the same way in the default branch.

What I want is a way to ask for each screen by name. Named static factories fit best: one for the result screen and one for the create screen. Both take their arguments in the same order, (viewModel, stateHolder, navBackStack), so the variant is stated by the method name and never by argument order. I am keeping both constructors exactly as they are, because other code in the program probably builds this class through them and their behaviour must not change.

I also want the two variant values themselves to have names, so I introduce public static final int constants, VARIANT_RESULT = 0 and VARIANT_CREATE = 1. Because they are compile-time constants they can be used directly as switch labels. I change `case 0` to `case VARIANT_RESULT`, and the constructors assign the constants instead of bare literals. The numeric values stay 0 and 1, so switchIndex, which is a public field, holds exactly what it held before for every existing call.

Some callers probably pick the screen from data, for example a route or a saved step index, rather than at compile time. For them I add a third factory that takes the variant as an int and dispatches to the named factories. An unknown value throws IllegalArgumentException at construction with the message "Unknown QR flow variant: " followed by the value. That moves the failure from render time to build time, which is the point of the feature. I considered letting an unknown value fall through to the create screen, since invoke's default label already handles any value other than 0. I reject that, because it would silently reintroduce the very ambiguity this is meant to remove.

Finally, I add a small query method that reports whether the instance shows the create screen. Callers that hold a QrFlowScreenContent and need to know which flow step it represents can then ask directly instead of comparing switchIndex against a magic 1.

I considered an alternative the code itself suggests: a single public constructor taking an explicit variant int. It would collide in spirit with the existing three-argument constructors and invite yet another ordering question. Factories avoid that and leave the constructor signatures untouched. An enum would be cleaner in isolation, but switchIndex is an int field that other code may read. Named int constants keep that contract intact while still giving the values names.

Comments have to follow. The header comment says the variant is "chosen by which constructor was used". It now needs to mention the named factories and the constant names. The constructor javadocs should point at the matching factory. The comment above the switch says "the constructors set only 0 or 1, so the default label handles exactly the value 1". That remains true once the factories exist, because every factory ends in one of those constructors and forVariant rejects anything else. I rewrite it to use the constant names and to say that the factories also produce only these two values.

Edge cases. forVariant(VARIANT_RESULT, vm, holder, stack) must produce the same object state as new QrFlowScreenContent(vm, holder, stack): switchIndex 0, with the same viewModel, stateHolder and navBackStack references. forVariant(VARIANT_CREATE, vm, holder, stack) must equal new QrFlowScreenContent(vm, stack, holder): switchIndex 1. forVariant(2, …) and forVariant(-1, …) must throw IllegalArgumentException with messages "Unknown QR flow variant: 2" and "Unknown QR flow variant: -1". The query method returns true only when switchIndex equals VARIANT_CREATE.

A worked example. Today a caller that wants the create screen but writes new QrFlowScreenContent(vm, holder, stack) gets switchIndex 0. On the first composition where N returns true, that instance casts a QrContent to SaveQRScreenState and throws. With the change, the same caller writes forCreateScreen(vm, holder, stack) and gets switchIndex 1 regardless of how the arguments feel. A data-driven caller passing forVariant(1, vm, holder, stack) gets the same. One passing forVariant(3, vm, holder, stack) fails immediately with "Unknown QR flow variant: 3" rather than much later inside ShowCreateQrScreen's caller.

Tests should pin down four things. Each named factory yields the expected switchIndex and field references. forVariant delegates correctly for both known values and throws for an out-of-range one with the exact message. The query method agrees with switchIndex. The two original constructors still set 0 and 1 respectively. invoke itself does not change beyond the case label now being spelled as a constant, so its behaviour under a composer, including the composer.Q() path when N is false, is exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Supplies composable content for the QR create flow in two variants, chosen by which constructor
- * was used. With switchIndex 0 it shows the result screen from a SaveQRScreenState and routes
+ * Supplies composable content for the QR create flow in two variants, VARIANT_RESULT (0) and
+ * VARIANT_CREATE (1). The variant is picked through the named factories forResultScreen,
+ * forCreateScreen and forVariant, or, for older call sites, by which constructor was used.
+ * With switchIndex 0 it shows the result screen from a SaveQRScreenState and routes
  * events to onSaveEvent. The other variant shows the create screen from a QrContent, routes events
  * to onCreateEvents and also passes a remembered NavActionRunner. Both reuse cached callbacks
  * across calls and build a ComposeButtonLambda around navBackStack.
@@ -38,26 +40,73 @@
     public final int switchIndex;
     public final CreateQrViewModel viewModel;
 
+    /** Variant showing the QR result screen; stateHolder must hold a SaveQRScreenState. */
+    public static final int VARIANT_RESULT = 0;
+    /** Variant showing the QR create screen; stateHolder must hold a QrContent. */
+    public static final int VARIANT_CREATE = 1;
+
     /**
      * Parameter order picks the variant: (viewModel, stateHolder, navBackStack) sets switchIndex
-     * 0, so stateHolder must hold a SaveQRScreenState.
+     * VARIANT_RESULT (0), so stateHolder must hold a SaveQRScreenState. Prefer forResultScreen,
+     * whose name states the variant instead of relying on argument order.
      */
     public QrFlowScreenContent(final CreateQrViewModel viewModel, final t2_2 stateHolder, final c0_2 navBackStack) {
-        this.switchIndex = 0;
+        this.switchIndex = VARIANT_RESULT;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
         this.navBackStack = navBackStack;
     }
 
     /**
-     * Swapping the last two arguments sets switchIndex 1, and stateHolder must then hold a
-     * QrContent for the cast in invoke.
+     * Swapping the last two arguments sets switchIndex VARIANT_CREATE (1), and stateHolder must
+     * then hold a QrContent for the cast in invoke. Prefer forCreateScreen, whose name states the
+     * variant instead of relying on argument order.
      */
     public QrFlowScreenContent(final CreateQrViewModel viewModel, final c0_2 navBackStack, final t2_2 stateHolder) {
-        this.switchIndex = 1;
+        this.switchIndex = VARIANT_CREATE;
         this.viewModel = viewModel;
         this.navBackStack = navBackStack;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Builds the result screen variant. stateHolder must hold a SaveQRScreenState.
+     */
+    public static QrFlowScreenContent forResultScreen(final CreateQrViewModel viewModel, final t2_2 stateHolder, final c0_2 navBackStack) {
+        return new QrFlowScreenContent(viewModel, stateHolder, navBackStack);
+    }
+
+    /**
+     * Builds the create screen variant. The arguments use the same order as forResultScreen;
+     * stateHolder must hold a QrContent.
+     */
+    public static QrFlowScreenContent forCreateScreen(final CreateQrViewModel viewModel, final t2_2 stateHolder, final c0_2 navBackStack) {
+        return new QrFlowScreenContent(viewModel, navBackStack, stateHolder);
+    }
+
+    /**
+     * Builds the variant named by VARIANT_RESULT or VARIANT_CREATE, for callers that choose the
+     * screen from data. Any other value is rejected here rather than failing later in invoke.
+     */
+    public static QrFlowScreenContent forVariant(final int variant, final CreateQrViewModel viewModel, final t2_2 stateHolder, final c0_2 navBackStack) {
+        switch (variant) {
+            case VARIANT_RESULT: {
+                return forResultScreen(viewModel, stateHolder, navBackStack);
+            }
+            case VARIANT_CREATE: {
+                return forCreateScreen(viewModel, stateHolder, navBackStack);
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown QR flow variant: " + variant);
+            }
+        }
+    }
+
+    /**
+     * Reports whether this content shows the create screen rather than the result screen.
+     */
+    public boolean isCreateScreen() {
+        return this.switchIndex == VARIANT_CREATE;
     }
 
     @Override
@@ -65,7 +114,8 @@
         Object invoke2;
         final s_2 composer = (s_2)o;
         final int flags = (Integer)rememberedValue;
-        // The constructors set only 0 or 1, so the default label handles exactly the value 1.
+        // The constructors, and the factories that call them, set only VARIANT_RESULT (0) or
+        // VARIANT_CREATE (1), so the default label handles exactly VARIANT_CREATE.
         switch (this.switchIndex) {
             default: {
                 // The second argument is flags; N's second argument is false only when the low two
@@ -106,7 +156,7 @@
                 invoke2 = Unit.INSTANCE;
                 break;
             }
-            case 0: {
+            case VARIANT_RESULT: {
                 if (composer.N(flags & 0x1, (flags & 0x3) != 0x2)) {
                     final SaveQRScreenState saveQRScreenState = (SaveQRScreenState)this.stateHolder.getValue();
                     final CreateQrViewModel viewModel2 = this.viewModel;
